Once a rewarded Vungle ad is shown, the web-view lookup keeps going for the full poller timeout, whatever happens to the ad. If the ad is closed, its activity finishes, tracking stops or the ad object is set again, a late-found web view is still handed to the blocking helper, for a display that is already over. A missing activity is also posted on the event bus and passed to the ad as null. Web-view attachment should be tied to one live display: attach at most once, only while it is current, and skip displays without an activity.

Today setAdObject works out an Activity, either the ad object itself or ActivityHolder.getCurrentActivity(). It posts ON_AD_ACTIVITY_DISPLAYED with it and calls adAdapter.showAd. It then looks for a WebView. When the view is not there yet, it starts a DynamicPoller. The poller's finder calls HtmlUtils.findWebView(finalActivity), and the method reference this::attachWebView hands any result to blockingHelper.attachWebView. Nothing in that chain knows whether the display it was started for is still the current one.

That is the gap. The finder captures the activity and nothing else. Until dpc.getTimeoutMS() runs out, it keeps scanning that activity even after the user has closed the ad and the activity is finishing. If a view turns up in that window, it is attached to the blocking helper for a display that has ended. The same holds when stopTracking runs, because that method only reloads the adapter config. It also holds when setAdObject runs a second time: then two polls can run at once, and both may attach, each against its own activity. The poller also holds a strong reference to the activity for the whole timeout.

The null case is a second problem in the same place. When the ad object is not an Activity and ActivityHolder has nothing, activity is null. The code still posts ON_AD_ACTIVITY_DISPLAYED with null and calls showAd(null). It only reaches the catch block when something further down probably throws on the null. The event bus has then already told listeners that an ad activity was displayed.

I want the class to know which display is current. I will add a display generation counter, a weak reference to the activity the display is bound to, and a weak reference to the web view already attached. A display starts in setAdObject, once a non-null activity is resolved. Starting a display stores the activity, forgets any earlier web view and increments the generation. stopTracking ends the display before it reloads the config. Ending a display bumps the generation and clears both references, so any poll still running sees a generation that no longer matches.

A single check decides whether a display is still live. It needs a non-null activity, a generation equal to the current one, the same activity as the stored reference, and an activity that is neither finishing nor destroyed. The finder consults this check before it scans and returns null when the display is dead. The attach path consults it again before it hands anything to blockingHelper. The check runs twice because the display can end between the finder returning a view and the main-dispatcher callback running. The attach path also compares against the stored web view, so the same view is never attached twice for one display. The direct path, where the view is found at once, goes through the same method, so both paths follow the same rules.

I considered keeping a handle to the poller and cancelling it, which looks like the obvious alternative. But all I can rely on about DynamicPoller.DynamicPollerFactory.create is that it takes params, a finder and a callback. Whether it returns anything cancellable has to be checked, and I do not want to build on that. A generation check works whatever the poller returns. The remaining cost is that the poller probably keeps ticking until its timeout with a finder that returns null at once. That is cheap compared with scanning a view hierarchy, and it never attaches anything. I also thought of a plain boolean "displaying" flag. A boolean cannot tell an old poll from a new one after a second setAdObject, and a counter can.

Threading needs care. DynamicPollerParams receives Dispatchers.getDefault() and Dispatchers.getMain(), so the finder probably runs off the main thread. It reads displayGeneration and displayActivityRef there. I make the counter and both reference fields volatile. The increments are not atomic, but they happen in setAdObject and stopTracking, which probably both run on the main thread, so there is a single writer. The activity is held through a WeakReference, which adds the java.lang.ref import. Once the ad closes, a pending poll still keeps the activity reachable, because the finder captures the activity local strongly, but it only passes that to the live check, and the check fails once the weak reference is gone or the generation has moved on.

Activity resolution moves into its own small method that returns null when nothing is available. setAdObject checks for null before it touches the event bus. In that case it logs an IllegalStateException through ErrorLogger.log, which already takes the caught Exception here, and returns without posting or showing. Listeners of ON_AD_ACTIVITY_DISPLAYED will no longer get a null activity. That is a change a caller could notice, and it is intended. Because activity is now assigned only once, it is effectively final. The finalActivity copy and the comment explaining it become false and go away. The lambdas capture activity directly.

The poller callback can no longer be a bare method reference, because it must carry the generation. It becomes a lambda that calls attachWebView(webView, generation) and returns that method's Unit, so it still fits the Kotlin function type. The lambda parameter cannot be called webView, since a local of that name is already in scope in that block. I call it foundWebView. The comment above the factory call mentions attachWebView receiving the view. That stays true, but I add that the finder scans only while the display is live.

First example. The ad activity A is shown, with no web view yet. Today the first findWebView(A) returns null and a poll starts. The user closes the ad and A.isFinishing() becomes true. The poll keeps calling findWebView(A) until timeoutMS, and any view it finds goes to blockingHelper.attachWebView. With the change, the finder returns null as soon as A is finishing, and attachWebView(view, 1) refuses even a view found just before. The blocking helper receives nothing after the ad is gone.

Second example. setAdObject runs for activity A and the generation becomes 1 with a poll pending. It then runs for activity B and the generation becomes 2. The first poll's finder sees 1 != 2 and stops scanning A. If its callback fires with a view from A, attachWebView checks generation 1 against 2 and drops it. Only B's view is attached, and only once. A later stopTracking moves the generation to 3, so B's poll goes quiet too.

The things to pin down in tests are these. A view found after stopTracking is not attached. A view found after a second setAdObject is attached only for the newer display. The same view delivered twice is attached once. A finishing activity is not scanned. A non-activity ad object with no current activity posts no event and does not call showAd. The direct path, with the view present at once, must still attach exactly as before. isDestroyed needs API level 17, which the library's minimum SDK is probably well above, but that still has to be checked.

@@ -23,9 +23,27 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 
+import java.lang.ref.WeakReference;
+
 public class VungleRewardedAd extends AdWrapperBase {
 
     public VungleRewardedConfig adapterConfig;
+
+    /**
+     * Activity the current display is bound to. Held weakly so a closed ad does not keep its
+     * activity alive through a pending poll.
+     */
+    private volatile WeakReference<Activity> displayActivityRef = new WeakReference<>(null);
+
+    /** Web view already handed to the blocking helper for the current display. */
+    private volatile WeakReference<WebView> attachedWebViewRef = new WeakReference<>(null);
+
+    /**
+     * Incremented for every display and when tracking stops; a poll started for an older display
+     * sees a different value and neither scans nor attaches. Volatile because the poller reads it
+     * off the main thread.
+     */
+    private volatile int displayGeneration;
 
     public VungleRewardedAd(@NonNull AdNetworkParams adNetworkData) {
         super(adNetworkData, new AdFeatureChain(new FeaturesParams(adNetworkData.getEventBus(),
@@ -39,6 +57,9 @@
 
     @Override
     public void stopTracking() {
+        // Ends the current display first, so a poll still running for it neither scans the
+        // activity any longer nor attaches a web view that appears afterwards.
+        endDisplay();
         // Reloads the adapter config when tracking stops so display uses the current poller settings.
         loadAdapter();
     }
@@ -75,14 +96,15 @@
         // setter runs.
         if (!ClassChecker.isClassAvailable("com.vungle.ads.internal.ui.VungleActivity")) return;
         try {
-            Activity activity;
-            if (adObject instanceof Activity) {
-                activity = (Activity) adObject;
-            } else {
-                // A non-activity ad object falls back to the activity currently held by
-                // ActivityHolder.
-                activity = ActivityHolder.getCurrentActivity();
+            Activity activity = resolveDisplayActivity(adObject);
+            if (activity == null) {
+                // Without an activity there is nothing to show or scan; no display event is
+                // posted and the ad is not shown.
+                ErrorLogger.log(new IllegalStateException("VungleRewardedAd: no activity to display the ad in"));
+                return;
             }
+            // Binds this display to the activity; any poll from an earlier display is retired.
+            final int generation = beginDisplay(activity);
             getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
 
             // Uses the adAdapter set in onAdDataBound; if it is unset, the resulting exception is
@@ -91,16 +113,13 @@
 
             WebView webView = HtmlUtils.findWebView(activity);
             if (webView != null) {
-                blockingHelper.attachWebView(webView);
+                attachWebView(webView, generation);
             } else {
                 // The web view may appear later, so poll the activity for it.
                 RefDynamicPollerConfigAdNetworksDetails dpc = adapterConfig.getDynamicPollerConfig();
-                // A final copy is needed because activity is assigned in two branches, and the
-                // lambda can only capture an effectively final variable.
-                final Activity finalActivity = activity;
                 // Polls with the config's timeout, initial delay and multiplier, which is
-                // truncated to int (1.5 becomes 1); the finder repeats the search and
-                // attachWebView receives the view.
+                // truncated to int (1.5 becomes 1); the finder repeats the search only while
+                // this display is live, and attachWebView receives the view.
                 DynamicPoller.DynamicPollerFactory.create(
                         new DynamicPollerParams(
                                 dpc.getTimeoutMS(),
@@ -112,8 +131,8 @@
                                 "VungleRewardedMraidAdNetwork_dmp_pref_key",
                                 "VungleRewardedMraidAdNetwork"
                         ),
-                        () -> HtmlUtils.findWebView(finalActivity),
-                        this::attachWebView
+                        () -> isDisplayActive(activity, generation) ? HtmlUtils.findWebView(activity) : null,
+                        foundWebView -> attachWebView(foundWebView, generation)
                 );
             }
         } catch (Exception e) {
@@ -124,11 +143,46 @@
     }
 
     /**
-     * Returns Unit so the method reference fits the Kotlin function type the poller expects.
+     * Hands the web view to the blocking helper if it still belongs to the current display and
+     * has not been handed over already. Returns Unit so the call fits the Kotlin function type
+     * the poller expects.
      */
-    private Unit attachWebView(WebView webView) {
-        blockingHelper.attachWebView(webView);
+    private Unit attachWebView(WebView webView, int generation) {
+        if (webView != null && isDisplayActive(displayActivityRef.get(), generation)
+                && attachedWebViewRef.get() != webView) {
+            attachedWebViewRef = new WeakReference<>(webView);
+            blockingHelper.attachWebView(webView);
+        }
         return Unit.INSTANCE;
+    }
+
+    @Nullable
+    private Activity resolveDisplayActivity(Object adObject) {
+        if (adObject instanceof Activity) {
+            return (Activity) adObject;
+        }
+        // A non-activity ad object falls back to the activity currently held by ActivityHolder.
+        return ActivityHolder.getCurrentActivity();
+    }
+
+    private int beginDisplay(@NonNull Activity activity) {
+        displayActivityRef = new WeakReference<>(activity);
+        attachedWebViewRef = new WeakReference<>(null);
+        return ++displayGeneration;
+    }
+
+    private void endDisplay() {
+        displayGeneration++;
+        displayActivityRef = new WeakReference<>(null);
+        attachedWebViewRef = new WeakReference<>(null);
+    }
+
+    private boolean isDisplayActive(@Nullable Activity activity, int generation) {
+        return activity != null
+                && generation == displayGeneration
+                && displayActivityRef.get() == activity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     public final void loadAdapter() {
